The day list shows every day the same way, so after a user opens a day and comes back, or when a screen wants to point out a particular day, nothing in the list shows which one is meant. The screens that list days need a way to mark one row as the chosen day, to move or clear that mark later, and to ask which row carries it. The marked row should stand out by drawing its day number, month and day name in bold. All other rows, including reused ones, must look exactly as they do today.

Right now `getView` treats every position the same. It looks up the Giorno for the position and fills the number, the uppercased month name and the uppercased day name. It puts the `square_01` background on the tile and the black arrow on the row, then writes the id as text. Each of the three text views for the number, month and day name gets the GEOSANS_LIGHT typeface from `TypefaceManager`. The adapter keeps no state beyond the activity, the inflater and the list, so it has nowhere to record that one day is special. A screen that wants to mark a day would have to walk the child views of the ListView and restyle them by hand. That falls apart as soon as rows scroll and get recycled.

The adapter is the right place for this. It already owns the only code that styles a row, and the comment in `getView` says that reused rows keep their old text and fonts until they are overwritten, which is why every view is set on every call. A selection flag that lives in the adapter and is applied in `getView` follows that rule for free. A flag kept outside the adapter would have to fight it.

I want the mark to be a position, not a Giorno id. The adapter already works in positions. `getItem` and `getItemId` both return the position, and a ListView click listener hands the caller a position, so marking the tapped day is a single call. Matching on `day.getId()` would also mean guessing the type of that id, since the adapter only ever turns it into a string. Positions avoid that guess. The catch is that the list passed in by the two activities is the same reference the adapter reads. If a caller reorders or shrinks it, the mark stays on the index and not on the day. I accept that and write the setter's documentation in terms of rows.

The state is one int field, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. The constant is public so callers can compare `getSelectedPosition()` against it and pass it back to clear. The setter checks its argument. Anything other than `NO_SELECTION` must lie between 0 and `data.size() - 1`, otherwise it throws an IllegalArgumentException naming the position. I prefer that to silently clearing the mark, because a caller passing 3 for a three-day list has a bug it should hear about. If the new position equals the current one, the setter returns early and skips the redraw. Otherwise it stores the position and calls `notifyDataSetChanged()`, the same way the constructor already does, so the visible rows repaint. `clearSelection()` just calls the setter with `NO_SELECTION`, which keeps the early return and the redraw in one place.

For the look, I only want to use what the row already has. The only drawables this adapter knows are `square_01` and `arrow_black`, and I will not invent another resource. A bold weight on the same font needs nothing new and is clearly visible on the three texts. I use the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. It is the platform's own way to ask for a style. When the font has no bold face of its own, which is likely for a light face loaded through `TypefaceManager`, it falls back to fake bold on the paint. Called with `NORMAL`, it turns fake bold and skew off again before setting the typeface.

That reset is the edge case that matters most. Say row 1 is bolded, then scrolled away, and its view comes back as `convertView` for row 5. If the code only applied bold to the selected row and did nothing for the others, row 5 would inherit the bold. With the style passed explicitly on every call, the unselected branch undoes it. This is the same rule the existing comment states, and I extend that comment so the reason stays written down next to the code.

While touching the typeface lines, I fetch the typeface once into a local and give it to all three views. There are no longer three identical calls, each followed by a style. The call is the same `TypefaceManager.getTypeface(activity.getApplicationContext(), FontType.GEOSANS_LIGHT)`, so the font does not change. The old comment about each text view getting the typeface for the application context stays, with the bold rule added.

The check for whether a row is marked goes into a small private helper next to `formatText`. `getView` computes one boolean right after it reads the Giorno and uses it for the style. The helper compares the position with `selectedPosition` and also rejects `NO_SELECTION` explicitly. No real position is negative, so the extra test is only a guard, but it spells out the meaning.

The class header comment describes what a row shows, so it gains a sentence. One row may be marked as selected and drawn in bold, and every other row is reset to the regular weight. The typeface needs an `android.graphics.Typeface` import. It is part of the platform and is already what `setTypeface` takes.

Callers are unaffected. The two activities build the adapter with `new DaysLazyAdapter(this, list)`, and that constructor keeps its signature and behaviour. The initial state is `NO_SELECTION`, so they get unbolded rows as before. `getCount`, `getItem`, `getItemId`, the texts, the background, the arrow and the id text stay as they are. The only rendering difference for an unselected row is the explicit `NORMAL` style, which, for rows that never had bold set, leaves them as they look today.

Take a concrete case. The list holds three days, say 1, 2 and 3 of a month. Today all three rows show their number, month and name in the light face, and there is nothing a screen can call to mark one. With the change, a fresh adapter still draws all three in the regular weight. After `setSelectedPosition(1)`, the list redraws and the row for the second day shows "2", its uppercased month and its uppercased day name in bold, while rows 0 and 2 stay regular. A second `setSelectedPosition(1)` does nothing. `setSelectedPosition(3)` throws with the message "Invalid day position: 3". `clearSelection()` returns every row to the regular weight and `getSelectedPosition()` reports -1.

A test should pin down four things. The default is `NO_SELECTION`. Out-of-range positions, including 3 in the example and -2, throw, while -1 is accepted. Setting the current value again leaves the selection unchanged and does not redraw. The recycling case needs a test too: render the selected position, then pass that same view as `convertView` for an unselected position. The three text views must come back without fake bold and with the plain style. That last check protects the reuse rule this whole change depends on.

I deliberately leave out any change to `getItem` returning the position, any constructor overload that takes an initial selection, and any highlight colour or new drawable. None of them is needed to mark a day, and each would widen what callers and resources have to agree on.

@@ -2,12 +2,14 @@
  * List adapter for Giorno items. Each row shows a day number, an uppercased month name and an
  * uppercased day name on a square_01 tile, all in the GEOSANS_LIGHT font, plus a black arrow and
  * the day's id as text. Rows come from list_row_day and are inflated only when no view is offered
- * for reuse.
+ * for reuse. One row may be marked as selected; its three texts are drawn in bold, and every other
+ * row is reset to the regular weight.
  */
 package it.galnetia.android.granfondo2014.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -39,6 +41,16 @@
 
 	private ArrayList<Giorno> data;
 
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn in bold, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public DaysLazyAdapter(Activity activity, ArrayList<Giorno> data) {
 		this.activity = activity;
 		this.data = data;
@@ -67,6 +79,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION
+	 * clears the mark. The mark follows the row, not the day, if the list is reordered.
+	 *
+	 * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+			throw new IllegalArgumentException("Invalid day position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark from the selected row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +128,7 @@
 		TextView id = (TextView) vi.findViewById(R.id.element_id);
 		// Setting all values in listview
 		Giorno day = data.get(position);
+		boolean selected = isSelectedPosition(position);
 
 		giorno.setText(day.getDay_number());
 		giorno.setGravity(Gravity.CENTER);
@@ -100,13 +144,14 @@
 		nome.setText(formatText(day.getDay_name().toUpperCase(Locale.getDefault())));
 
 		// Each of the three text views gets the typeface from TypefaceManager for the application
-		// context.
-		giorno.setTypeface(TypefaceManager.getTypeface(
-				activity.getApplicationContext(), FontType.GEOSANS_LIGHT));
-		nome.setTypeface(TypefaceManager.getTypeface(
-				activity.getApplicationContext(), FontType.GEOSANS_LIGHT));
-		mese.setTypeface(TypefaceManager.getTypeface(
-				activity.getApplicationContext(), FontType.GEOSANS_LIGHT));
+		// context, in bold for the selected row and in the regular weight otherwise. The style is
+		// passed on every call so that a reused row loses the bold of an earlier selection.
+		Typeface font = TypefaceManager.getTypeface(
+				activity.getApplicationContext(), FontType.GEOSANS_LIGHT);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		giorno.setTypeface(font, style);
+		nome.setTypeface(font, style);
+		mese.setTypeface(font, style);
 	
 		arrow.setImageResource(R.drawable.arrow_black);
 
@@ -126,4 +171,8 @@
 		return res;
 	}
 
+	private boolean isSelectedPosition(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
 }
